When sign-in data refreshes while someone is reading the signed-in or not-signed-in tab, the tab is rebuilt and the list jumps back to the top. In a long class the reader loses their place every time.

Please make the list keep its place across such a refresh, following the users who were on screen even if others joined or left the list above them. If none of them can be found again, stay at about the same position. A reader already at the top should stay at the top, and a list that has become empty starts from the top when it fills again.

The refresh path is short. `onEventMainThread` receives a `SigninData` event and calls `init()`, which creates a new `SigninStatusAdatper` and passes it to `mSignListView.setAdapter(mAdapter)`. A `ListView` that gets a new adapter drops its rows and starts again at position 0. Nothing in this path notes where the list stood, so the position is lost on each event.

Take an unsigned tab of 30 users, u0 to u29, with rows 100 pixels high, no dividers or padding, and a list 600 pixels high. The reader has scrolled so that u12 is the top row, cut off by 40 pixels. If an event arrives because u3 has signed in, the list now shows u0 at the top edge. The reader has to find u12 again, although nothing about u12 changed.

The simplest remedy is to save the first visible position and its offset and set them again afterwards. In this example that gives position 12 at -40. With u3 gone, position 12 now holds u13, so everything has slipped by one row. The lists of this screen change exactly by people moving out of one and into the other, so a bare position is wrong in the ordinary case. I want to hold on to the user and not the number.

Another approach is to keep one adapter alive and only notify it. That depends on the adapter accepting a new user list, and the only way I know it receives users is through its constructor. Reworking it would reach beyond this class. Building a fresh adapter and then positioning the list leaves the rest of `init()` as it is, and `ListView.setSelectionFromTop` does the positioning.

So before `init()` runs, `rememberPlace()` records every row on screen: its user, and its top edge relative to `getListPaddingTop()`, because that is the edge `setSelectionFromTop` measures from. After the new adapter is set, `restorePlace()` goes through those users from the top row down and puts the first one still in the list back at its own offset. With u3 gone, u12 is found at position 11 and is set at -40, so the screen looks as it did.

Recording all visible rows matters when the top row's user is the one who left. If u12 signs in, the search moves on to u13, which was 60 pixels down. It is now at position 12 and goes back to 60, and u11 fills in above it at -40. Every other row the reader was looking at stays put. With only the top user recorded, I would have to fall back to a position here.

There is a catch in reading the users from the host. `userEntities` is the host's own list, and the activity may well change it in place before it posts the event. The rows on screen would then still follow the old order while the list already has the new one. For that reason I keep `shownUsers`, a copy taken when each adapter is set, and translate visible rows through that copy. The copy is one small list per tab, which is cheap.

I translate between row and user with `getItemIdAtPosition`, not by assuming that the row number equals the index. The item id has to be an index into the user list, since the click listener in `init()` already uses it as one. A row whose id falls outside `shownUsers` is skipped, and its offset is skipped with it, so the two remembered lists stay in step.

Finding a user again uses `indexOf`, and so depends on `SigninUserEntity` equality. If the host moves the same objects around, this works whether or not the class defines `equals`. If the host downloads new objects and the class has no `equals`, no user matches, and I fall back to the remembered position, limited to the last row. That can be off by a row when someone above left, but it is still close to where the reader was. The unsigned ids might serve as a firmer key, but whether they run parallel to the users would have to be checked, and the signed tab fetches no such ids here.

A reader at the very top needs separate treatment. If I anchored to the first user there, someone newly placed above would end up hidden just over the edge, and a live list would seem to miss its newest entry. So when the first position is 0 and its row is not cut off, nothing is remembered and the list opens at the top as it does today.

Two events in quick succession are another trap. After the first one the new rows have not been laid out yet, so the list has no children and reports position 0. Reading the place then would overwrite a good one with nothing. `rememberPlace()` therefore returns early when the child count is 0 and keeps what it already holds, and the second `init()` applies the same place again.

The empty branch of `init()` returns before any adapter is set, so the `ListView` may still carry its old rows behind the tip. I clear both `shownUsers` and the remembered place there. If users come back later, the leftover rows translate to no user, nothing is restored, and the list starts at the top. Creating the view again also clears the place, because a new view gets its own scroll state back from the platform and should not inherit one from the view before it.

The leave request still goes out after the adapter is set, only on the unsigned tab, and the place is restored just before it. I don't carry the earlier leave marks over to the new adapter. That is a separate question, because old marks could outlive the leave they stand for. `SignStatusInfoActivity` creates one tab with `true` and one with `false`, and since the remembered values are instance fields, each tab keeps its own place.

A test should lay out a list longer than the screen, scroll it, change the host's data and post a `SigninData` event. It should check the first visible user and its top edge when a user above leaves, when the top user leaves, and when every object is replaced. It should also cover a list at the top that gains a first entry, two events with no layout between them, and a list that empties and fills again. Changing the host's list in place, and not only swapping it, would show that the copy is needed.

@@ -5,7 +5,8 @@
  * the unsigned tab it asks the presenter for leave users. The presenter builds its query from
  * getParam and hands matching IDs back through showUser, which marks them in the adapter. A
  * SigninData event on EventBus reruns init on the main thread, so the tab is rebuilt from the
- * activity's current data.
+ * activity's current data. The scroll place is noted before such a rebuild and put back after it,
+ * following the users who were on screen.
  */
 package net.allerex.zaomeng.signin.teacher;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
@@ -61,6 +63,24 @@
      * getParam sees these IDs there.
      */
     private List<Integer> ids;
+    /**
+     * Copy of the users behind the current adapter. The host may change its own list before the
+     * event arrives, while the rows on screen still follow the order kept here.
+     */
+    private List<SigninUserEntity> shownUsers = new ArrayList<>();
+    /**
+     * Users whose rows were on screen when the last refresh began, top row first. Empty when there
+     * is no place to return to.
+     */
+    private final List<SigninUserEntity> placeUsers = new ArrayList<>();
+    /**
+     * Top edge of each row in placeUsers, measured from the inner top edge of the list.
+     */
+    private final List<Integer> placeTops = new ArrayList<>();
+    /**
+     * Position of the first row in placeUsers, used when none of those users is found again.
+     */
+    private int placePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
         // flag is a static field of the adapter class, shared by every adapter instance, and is
         // reset each time this view is created.
         SigninStatusAdatper.flag = false;
+        // A new view gets its own scroll state back from the platform, so a place noted in an
+        // earlier view does not apply to it.
+        forgetPlace();
         init();
         return view;
     }
@@ -103,6 +126,9 @@
             ids = activity.dataEntity.getUnSignInIds();
         }
         if (CollUtils.isNull(userEntities)){
+            // The list view may still hold its old rows; without users they give no place.
+            shownUsers.clear();
+            forgetPlace();
             setTipsView(mTipsView,BasicTipsView.EMPTY,mSignListView);
             return;
         }
@@ -111,6 +137,8 @@
         mAdapter.setTypeClassname(activity.isTeacher,activity.currentClassName);
         mAdapter.setState(state);
         mSignListView.setAdapter(mAdapter);
+        shownUsers = new ArrayList<>(userEntities);
+        restorePlace();
         // Leave users are fetched only for the unsigned tab and arrive asynchronously in showUser.
         if (!state) {
             presenter.getLeaveUsers();
@@ -132,11 +160,82 @@
 
 
 	/**
-	 * Each event builds a fresh adapter and click listener from the host activity's fields.
+	 * Each event builds a fresh adapter and click listener from the host activity's fields. The
+	 * new adapter sends the list to the top, so the place is noted first and init puts it back.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SigninData data){
+		rememberPlace();
 		init();
+	}
+
+	/**
+	 * Notes the users on screen and where their rows stand. A list resting at its top is not
+	 * noted, so that users who join above the first row come into view.
+	 */
+	private void rememberPlace() {
+		int childCount = mSignListView.getChildCount();
+		if (childCount == 0) {
+			// No layout since the last refresh: the place noted then is still the wanted one.
+			return;
+		}
+		forgetPlace();
+		int first = mSignListView.getFirstVisiblePosition();
+		int inset = mSignListView.getListPaddingTop();
+		if (first == 0 && mSignListView.getChildAt(0).getTop() >= inset) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			int index = (int) mSignListView.getItemIdAtPosition(first + i);
+			if (index < 0 || index >= shownUsers.size()) {
+				continue;
+			}
+			if (placeUsers.isEmpty()) {
+				placePosition = first + i;
+			}
+			placeUsers.add(shownUsers.get(index));
+			placeTops.add(mSignListView.getChildAt(i).getTop() - inset);
+		}
+	}
+
+	/**
+	 * Puts the first noted user who is still listed back at the height it had. If none is left,
+	 * the list goes to the noted position, or to its last row when it has become shorter.
+	 */
+	private void restorePlace() {
+		if (placeUsers.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < placeUsers.size(); i++) {
+			int position = positionOf(placeUsers.get(i));
+			if (position != AdapterView.INVALID_POSITION) {
+				mSignListView.setSelectionFromTop(position, placeTops.get(i));
+				return;
+			}
+		}
+		int last = mSignListView.getCount() - 1;
+		mSignListView.setSelectionFromTop(Math.min(placePosition, last), placeTops.get(0));
+	}
+
+	private void forgetPlace() {
+		placeUsers.clear();
+		placeTops.clear();
+		placePosition = 0;
+	}
+
+	/**
+	 * Row of the user in the current adapter, or INVALID_POSITION if the user is not listed.
+	 */
+	private int positionOf(SigninUserEntity user) {
+		int index = shownUsers.indexOf(user);
+		if (index >= 0) {
+			for (int position = 0; position < mSignListView.getCount(); position++) {
+				if (mSignListView.getItemIdAtPosition(position) == index) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public static SigninStatusFragment newInstance(boolean state){
